FlipAnimation.create quietly accepts any int as a direction. Every value other than UP and DOWN goes to the horizontal flip, so a bad value such as 0 or 5 gives a half-LEFT, half-RIGHT animation. The pivot sits on the right edge while the motion runs as LEFT. Unknown directions should be rejected at once with a clear error.

Separately, the two flip variants repeat the same frame logic and alpha switch almost line for line. That shared behaviour should live in one place, so the variants differ only in their axis and cannot drift apart.

Today the factory switches on the direction with two explicit cases, UP and DOWN, which build a VerticalFlipAnimation, and a default branch that builds a HorizontalFlipAnimation for everything else. The Direction annotation on the parameter is an empty marker with source retention. Nothing restricts the value, and callers pass raw numbers like 4 as freely as FlipAnimation.RIGHT. So the default branch is the only thing standing between an arbitrary int and a horizontal flip.

The horizontal subclass then reads mDirection in two unrelated ways. The pivot uses `mEnter == (mDirection == LEFT)`, and the motion negates the offset only when `mDirection == RIGHT`. For a valid LEFT or RIGHT these agree. For a stray value they do not. Take create(5, true, 500). The pivot test becomes true == false, which is false, so the pivot goes to the right edge (width). The motion test sees 5 != RIGHT and does not negate, so the view moves exactly as it would for LEFT. Entering LEFT normally pivots at 0, so the result is a LEFT-style rotation hinged on the wrong edge. Nothing crashes. It just looks broken, and the cause is hard to trace from the screen.

The first half of the fix is to make the factory name LEFT and RIGHT explicitly. The default branch then throws an IllegalArgumentException carrying the offending value. create(5, true, 500) fails immediately with "Unknown flip direction: 5" instead of producing the hybrid. In this program every caller passes either 4 or FlipAnimation.RIGHT, and both are RIGHT, so they all keep getting a HorizontalFlipAnimation with the same behaviour as now.

I considered clamping or mapping unknown values to RIGHT instead of throwing. That would keep the silent behaviour the task is trying to remove, and it would bake a guess into the API. A wrong direction is a programming error at the call site, and an exception at construction is the cheapest place to surface it.

The second half is the duplication. Both subclasses compute the same signed offset: interpolatedTime - 1 when entering, interpolatedTime when leaving, negated for one direction of the pair. Both call the ViewPropertyAnimation step, apply the identical alpha switch at 0.5, and finish with applyTransformation(t). The only real differences are which rotation and translation fields the offset feeds and the sign of the rotation. With two copies, a tweak to the alpha threshold or the offset convention in one variant can easily miss the other.

I will move the frame step into FlipAnimation itself, as an override of applyTransformation(float, Transformation). It computes the offset, applies the reversal, hands the result to an abstract applyFlip(float offset), then calls the superclass step, sets the alpha and applies it. Each subclass keeps only its applyFlip, which writes mRotationX and mTranslationY for the vertical case and mRotationY and mTranslationX for the horizontal case. FlipAnimation becomes abstract. That cannot break anyone, because its constructor is already private and create only ever returns one of the two nested subclasses.

The order of calls inside the frame step has to stay exactly as it is. The rotation and translation fields are set first, then super.applyTransformation runs, then mAlpha is set, then the single-argument applyTransformation(t) applies everything. I keep that sequence verbatim in the base method. In the old subclasses super.applyTransformation resolved to ViewPropertyAnimation's version, because FlipAnimation did not override it. In the new base method, super also resolves to ViewPropertyAnimation, so the same code runs.

The reversal rule gets one name, isReversed, which is true for DOWN and RIGHT. The pivot rule is currently written twice, as `mEnter == (mDirection == UP)` and `mEnter == (mDirection == LEFT)`, and it collapses to `mEnter != isReversed()`. Within the vertical subclass the direction is only UP or DOWN, so `mDirection == UP` is the same as not reversed. `mEnter == !reversed` is the same as `mEnter != reversed`, and the horizontal case works out the same way with LEFT. I expose this as isPivotAtStart and use it in both initialize methods. The vertical axis chooses between 0 and height, the horizontal one between 0 and width. The camera distances stay where they are.

A quick check that behaviour is unchanged for valid input. Leaving UP at t = 0.5 gives an offset of 0.5, not reversed. The vertical applyFlip sets mRotationX to 90 and mTranslationY to -0.5 times mHeight. Alpha is 1 because 0.5 <= 0.5. This matches the old code and the comment describing the edge-on point.

For the case callers actually use, take entering RIGHT at t = 0.75. The raw offset is -0.25, and reversal makes it 0.25. The horizontal applyFlip gives mRotationY = -45 and mTranslationX = -0.25 times mWidth, and alpha is 1. The pivot is enter != reversed, which is true != true, false, so it sits at width. The old pivot expression gave true == (RIGHT == LEFT), also false, so also width. Everything matches.

Comments need care. The file header says create picks the horizontal subclass "for every other value" and that each subclass computes rotation and translation and switches alpha. Both become false, so I rewrite the header to say LEFT and RIGHT go horizontal, anything else is rejected, and the frame step is shared. The explanatory comments about the offset range, the DOWN negation and the 0.5 alpha switch move to where that logic now lives. The worked examples for leaving UP and leaving LEFT stay beside the applyFlip that produces them. The vertical pivot comment's example, "compares true with true", no longer describes the expression, so I restate it in terms of reversal.

Edge cases: interpolatedTime outside 0..1, from an overshooting interpolator, flows through exactly as before, since the arithmetic is the same. Only the alpha threshold sees it, and that comparison is unchanged. The exception fires in create before any object exists, so no half-initialised animation can leak. The private constructor stays unvalidated. Its only callers are the two nested subclasses, which are only reached through create.

A test should pin down three things. First, create rejects 0 and 5 with IllegalArgumentException, and for UP, DOWN, LEFT and RIGHT it returns an animation of the right axis. Second, for each direction and both enter values, the pivot after initialize matches the old expressions. Third, at a few interpolated times (0, 0.25, 0.5, 0.75, 1) the rotation, translation and alpha match the values the old per-subclass arithmetic produced, for example -45 and a quarter-width shift when leaving LEFT at 0.25.

@@ -1,9 +1,10 @@
 /*
  * Builds 3D flip animations for views entering or leaving in one of four directions. create picks
- * a vertical subclass for UP and DOWN and a horizontal one for every other value. Each subclass
- * sets its pivot and camera distance in initialize. On each frame it then computes a rotation and
- * translation from the interpolated time, calls the ViewPropertyAnimation step, and switches alpha
- * at the halfway point.
+ * a vertical subclass for UP and DOWN and a horizontal one for LEFT and RIGHT, and rejects any
+ * other value. Each subclass sets its pivot and camera distance in initialize and maps a signed
+ * offset onto its own axis. The frame step is shared: it computes the offset from the
+ * interpolated time, lets the subclass turn it into a rotation and translation, calls the
+ * ViewPropertyAnimation step, and switches alpha at the halfway point.
  */
 package com.lanvaria.schoolzoneint.Animation;
 
@@ -12,7 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class FlipAnimation extends ViewPropertyAnimation
+public abstract class FlipAnimation extends ViewPropertyAnimation
 {
     public static final int UP = 1;
     public static final int DOWN = 2;
@@ -35,8 +36,11 @@
             case UP:
             case DOWN:
                 return new VerticalFlipAnimation(direction, enter, duration);
+            case LEFT:
+            case RIGHT:
+                return new HorizontalFlipAnimation(direction, enter, duration);
             default:
-                return new HorizontalFlipAnimation(direction, enter, duration);
+                throw new IllegalArgumentException("Unknown flip direction: " + direction);
         }
     }
 
@@ -48,6 +52,48 @@
         mDirection = direction;
         mEnter = enter;
         setDuration(duration);
+    }
+
+    /**
+     * DOWN mirrors UP and RIGHT mirrors LEFT, so the offset is negated for them.
+     */
+    protected final boolean isReversed()
+    {
+        return mDirection == DOWN || mDirection == RIGHT;
+    }
+
+    /**
+     * The pivot sits on the leading edge (top or left) when entering UP or LEFT, or leaving DOWN
+     * or RIGHT, and on the trailing edge otherwise.
+     */
+    protected final boolean isPivotAtStart()
+    {
+        return mEnter != isReversed();
+    }
+
+    /**
+     * Sets the rotation and translation for one frame from the signed offset.
+     */
+    protected abstract void applyFlip(float offset);
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+        // Before the reversal for DOWN and RIGHT, entering runs from -1 to 0 and leaving from
+        // 0 to 1, so the view rests at 0.
+        final float offset = (mEnter) ? interpolatedTime - 1.0f : interpolatedTime;
+        applyFlip(isReversed() ? offset * -1.0f : offset);
+        super.applyTransformation(interpolatedTime, t);
+        // The switch at t = 0.5 matches the 90-degree edge-on point, so the side turned away
+        // is never shown.
+        if (mEnter)
+        {
+            mAlpha = (interpolatedTime <= 0.5f) ? 0f : 1f;
+        } else
+        {
+            mAlpha = (interpolatedTime <= 0.5f) ? 1f : 0f;
+        }
+        applyTransformation(t);
     }
 
     private static class VerticalFlipAnimation extends FlipAnimation
@@ -66,34 +112,19 @@
             // pivot points are based on the current view's width and height
             mPivotX = width * 0.5f;
             // Pivot is the top edge when entering UP or leaving DOWN, the bottom edge otherwise;
-            // for example, entering UP compares true with true, giving 0.
-            mPivotY = (mEnter == (mDirection == UP)) ? 0f : height;
+            // for example, entering UP is not reversed, so the pivot sits at 0.
+            mPivotY = isPivotAtStart() ? 0f : height;
 
             mCameraZ = -height * 0.015f;
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t)
+        protected void applyFlip(float offset)
         {
-            // Before the DOWN negation, entering runs from -1 to 0 and leaving from 0 to 1, so the
-            // view rests at 0. Leaving UP at t = 0.5 gives a 90-degree rotation, edge-on, and an
+            // Leaving UP at t = 0.5 gives an offset of 0.5: a 90-degree rotation, edge-on, and an
             // upward shift of half the height.
-            final float dy = (mEnter) ? interpolatedTime - 1.0f : interpolatedTime;
-            final float dir = ((mDirection == DOWN) ? dy * -1.0f : dy);
-
-            mRotationX = 180.0f * dir;
-            mTranslationY = -dir * mHeight;
-            super.applyTransformation(interpolatedTime, t);
-            // The switch at t = 0.5 matches the 90-degree edge-on point, so the side turned away
-            // is never shown.
-            if (mEnter)
-            {
-                mAlpha = (interpolatedTime <= 0.5f) ? 0f : 1f;
-            } else
-            {
-                mAlpha = (interpolatedTime <= 0.5f) ? 1f : 0f;
-            }
-            applyTransformation(t);
+            mRotationX = 180.0f * offset;
+            mTranslationY = -offset * mHeight;
         }
 
     }
@@ -112,29 +143,19 @@
         {
             super.initialize(width, height, parentWidth, parentHeight);
             // pivot points are based on the current view's width and height
-            mPivotX = ((mEnter == (mDirection == LEFT)) ? 0f : width);
+            // Pivot is the left edge when entering LEFT or leaving RIGHT, the right edge otherwise.
+            mPivotX = isPivotAtStart() ? 0f : width;
             mPivotY = height * 0.5f;
             mCameraZ = -width * 0.015f;
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t)
+        protected void applyFlip(float offset)
         {
-            final float dx = (mEnter) ? interpolatedTime - 1.0f : interpolatedTime;
-            final float dir = ((mDirection == RIGHT) ? dx * -1.0f : dx);
             // The rotation sign is opposite to the vertical case; leaving LEFT at t = 0.25 gives a
             // rotation of -45 and a shift of a quarter width to the left.
-            mRotationY = 180.0f * -dir;
-            mTranslationX = -dir * mWidth;
-            super.applyTransformation(interpolatedTime, t);
-            if (mEnter)
-            {
-                mAlpha = (interpolatedTime <= 0.5f) ? 0f : 1f;
-            } else
-            {
-                mAlpha = (interpolatedTime <= 0.5f) ? 1f : 0f;
-            }
-            applyTransformation(t);
+            mRotationY = 180.0f * -offset;
+            mTranslationX = -offset * mWidth;
         }
 
     }
